The content stage of this list item (case 1) casts its Widgets item to TextClickAction without checking. It only works because case 0 creates it after its own instanceof test. If that stage is built any other way with a different Widgets item, drawing ends in a ClassCastException instead of an empty row. The two stages also each spell out the same composer check, and they are told apart only by the bare numbers 0 and 1. I want the content stage to draw nothing for items it cannot render, and the stage selection to be readable and shared.

Today invoke switches on $r8$classId. Case 0 is the outer stage. It casts obj to q_2 and calls N with obj2's int value masked with 1 and a test of whether the value masked with 3 differs from 2. Only if the item is a TextClickAction does it remember a StyleActionRunnable and pass it to n3_2.g, together with a content lambda that is a new ListItemLambda built with the literal 1. Every other value of $r8$classId reaches the default branch. That branch runs the same N test and then casts $item straight to TextClickAction before resolving its icon and labelRes and calling e2_2.b with $iconColor.

The weakness is in that cast. The comment in case 0 admits it: the default branch depends on being created from an item that already passed the instanceof test. The constructor is public and takes any Widgets value and any case number. So nothing in the class stops a content-stage lambda from holding, say, a plain Widgets item. Once N returns true for it, the cast throws. A list item that fails like this takes the whole composition with it, when the sensible outcome is an empty content slot. Case 0 already handles the same situation for its own stage by drawing nothing beyond W and p.

I considered making the default branch throw a clearer exception, but a failure with a better message is still a failure mid-composition. I also considered moving the two stages into separate classes, but the constructor signature with the trailing int has to stay as it is for anything that builds these lambdas. A full split would change far more than the gap needs. So the default branch repeats the instanceof test and only casts and calls e2_2.b inside it. For any other type it does nothing further, and the Q call in the else branch stays where it is for the case where N returns false.

The two N calls are identical apart from the composer variable. I fold them into one private static helper that takes the composer and the int flags and returns N's result. The expressions passed to N stay exactly the same: flags & 1 and (flags & 3) != 2. Both branches keep their own Q call, so the skipping path is unchanged. I say nothing more about N itself; the helper only prevents the two stages from drifting apart.

The case numbers get names: a private constant for the outer stage (0) and one for the content stage (1). case 0 becomes a case label on the first constant, which is legal because it is a compile-time constant. The inner lambda in n3_2.g is then built with the second constant instead of the literal 1. The values do not change, so a lambda built elsewhere with 0 or 1 behaves the same. The switch keeps its default branch rather than gaining an explicit case 1. That keeps today's behaviour for any other number, which still falls into the content stage.

Comments that the new lines make false have to follow. The class header currently says other Widgets types lead only to the W and p calls. That stays true for case 0, and it now also has to say that case 1 draws nothing for them. The comment above the instanceof test in case 0 says the default branch casts without checking, which will no longer hold. The resource comments in the default branch move one level deeper with the e2_2.b call but keep their text.

Two examples. Take a content lambda holding a TextClickAction, with obj2 equal to 3. Both before and after, N receives 1 and true, and if it returns true the icon is resolved through e0.c_2.z and the label through e3.c_2.A. Then e2_2.b gets them with $iconColor, null, 0 and 4, exactly as now. Now take a content lambda holding some other Widgets item, again with obj2 equal to 3. Today N is called, and if it returns true the cast throws a ClassCastException. Under the new lines the instanceof test fails, no resources are resolved, nothing is drawn, and invoke returns Unit.INSTANCE. With obj2 equal to 2, N receives 0 and false in both versions, and Q runs whenever N returns false.

Callers notice one change: a content-stage lambda for a non-TextClickAction item no longer throws and simply renders empty. The outer stage's group keys, the StyleActionRunnable remembering, and the arguments to n3_2.g other than the now-named 1 all stay as they are.

A test should pin down both content-stage outcomes. A TextClickAction item must still reach e2_2.b with its own $iconColor, and a different Widgets item must return without calling e2_2.b or throwing. A further check should confirm that a lambda built with 0 still wraps a TextClickAction in n3_2.g and calls p(false), and calls only W and p for other items.

@@ -2,7 +2,8 @@
  * Renders a list item for a Widgets value in two stages chosen by the case number. Case 0 requires
  * the item to be a TextClickAction and calls n3_2.g with a click action and a content lambda. That
  * content is a new ListItemLambda in case 1, which draws the item's icon and label with
- * $iconColor. Items of any other Widgets type lead only to the W and p calls.
+ * $iconColor. Items of any other Widgets type lead only to the W and p calls in case 0, and
+ * case 1 draws nothing for them instead of failing on the cast.
  */
 package app.ui.components;
 
@@ -22,6 +23,12 @@
     public final /* synthetic */ Widgets $item;
     public final /* synthetic */ int $r8$classId;
 
+    /* Case number of the outer stage that wraps the item in a click action. */
+    private static final int CASE_ROW = 0;
+
+    /* Case number of the inner stage that draws the item's icon and label. */
+    private static final int CASE_CONTENT = 1;
+
     public /* synthetic */ ListItemLambda(Widgets widgets, long j, int i) {
         this.$r8$classId = i;
         this.$item = widgets;
@@ -31,13 +38,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CASE_ROW:
                 q_2 composer = (q_2) obj;
-                if (composer.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer, ((Number) obj2).intValue())) {
                     Widgets widgets = this.$item;
-                    // Only TextClickAction items are drawn. The default branch casts without
-                    // checking, so it depends on being created here from an item that has already
-                    // passed this test.
+                    // Only TextClickAction items are drawn. The default branch repeats this test
+                    // before casting, so it stays safe even when it is not created from here.
                     if (widgets instanceof TextClickAction) {
                         composer.W(1933681516);
                         boolean changed = composer.f(widgets);
@@ -50,7 +56,7 @@
                         }
                         // The inner lambda receives the same item and color with case 1, which the
                         // default branch handles.
-                        n3_2.g((Function0) action, null, false, null, k2.h_2.d(1209284941, new ListItemLambda(widgets, this.$iconColor, 1), composer), composer, 196608, 30);
+                        n3_2.g((Function0) action, null, false, null, k2.h_2.d(1209284941, new ListItemLambda(widgets, this.$iconColor, CASE_CONTENT), composer), composer, 196608, 30);
                     } else {
                         composer.W(1931447501);
                     }
@@ -61,17 +67,29 @@
                 return Unit.INSTANCE;
             default:
                 q_2 composer2 = (q_2) obj;
-                if (composer2.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer2, ((Number) obj2).intValue())) {
                     Widgets widgets2 = this.$item;
-                    TextClickAction textClickAction = (TextClickAction) widgets2;
-                    // icon is resolved as a drawable resource and labelRes as a string resource,
-                    // both through the composer. The label text is the second argument of e2_2.b
-                    // and $iconColor the fourth.
-                    e2_2.b(e0.c_2.z(textClickAction.icon, composer2, 0), e3.c_2.A(textClickAction.labelRes, composer2), null, this.$iconColor, composer2, 0, 4);
+                    // An item of another Widgets type has no icon or label to draw, so this stage
+                    // leaves the content empty rather than failing on the cast below.
+                    if (widgets2 instanceof TextClickAction) {
+                        TextClickAction textClickAction = (TextClickAction) widgets2;
+                        // icon is resolved as a drawable resource and labelRes as a string resource,
+                        // both through the composer. The label text is the second argument of e2_2.b
+                        // and $iconColor the fourth.
+                        e2_2.b(e0.c_2.z(textClickAction.icon, composer2, 0), e3.c_2.A(textClickAction.labelRes, composer2), null, this.$iconColor, composer2, 0, 4);
+                    }
                 } else {
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Both stages pass the same two values derived from the flags to N and call Q when it
+     * returns false: bit 0 of the flags, and whether bits 0 and 1 together differ from 2.
+     */
+    private static boolean shouldCompose(q_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
 }
